When the camera listener misbehaves, nothing shows what happened. A port that cannot be bound gives no exception detail, and the message is lost if the handler is set afterwards. A socket failure that ends the listener looks the same as a normal stop. Packets that are too short or carry another command vanish without trace. Each of these needs a log line so field problems can be diagnosed.

StartListen creates the socket, turns on address reuse and binds it. If that throws a SocketException, the only result is send(HANDLER_MESSAGE_BIND_ERROR, null), and the exception is thrown away. The activity that uses this helper calls StartListen before setCallBack, so a bind failure there finds callBack still null and send drops it. Nothing records that the listener never started, or why. The receive loop is just as quiet. An IOException from s.receive simply breaks the loop, so a real socket failure cannot be told apart from the close that StopListen performs. Packets shorter than 20 bytes and packets whose first int is not CMD_DEVICE_ONLINE are skipped with a bare continue.

I use android.util.Log with a TAG constant, following the usual platform pattern. Log belongs to the same framework the file already depends on for Handler and Bundle. I considered reporting these cases through the Handler, but that would add new message codes the activity does not expect. It would also not help the bind case, because there the handler is usually not set yet. Logging leaves every message, bundle key and code exactly as it is.

To tell a deliberate stop from a failure, I use the fact that StopListen writes null to the volatile socket field before closing its local copy. When receive throws in the thread, socket no longer equals the thread's own s if the throw came from StopListen. In that case I log at debug level that the listener stopped. If socket still equals s, the failure came from somewhere else, so I log a warning with the exception. This check reads only the volatile field and the thread's final local, so it adds no race beyond what StopListen already has. Skipped packets are logged at debug level with their length or command and the sender's address, which is always set after a successful receive. An accepted online packet is logged at info level with contactId and ip before it is passed to the callback. The loop still continues and breaks exactly as before.

Some examples. A 12-byte datagram from 192.168.1.20 is dropped silently today. Afterwards it is still dropped, but a debug line reads "ignoring 12-byte packet from 192.168.1.20". If port 9988 is already taken, today only message 1 is produced, and it is lost when no handler is set. Afterwards an error log "cannot bind UDP port 9988" carries the SocketException as well. A valid packet with command 1 and id 12345 from 192.168.1.7 still produces message 2 with the same bundle, and an info line names both values.

A test with a Robolectric shadow log should pin down three things. A second helper on an occupied port must log the error and still send message 1. StopListen must produce the debug stop line and no warning. A 12-byte datagram must produce the "ignoring" line and no message 2.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -27,6 +28,7 @@
     public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
     private static final int CMD_DEVICE_ONLINE = 1;
+    private static final String TAG = "UDPHelper";
 
     private final int port;
     private Handler callBack;
@@ -48,6 +50,8 @@
             socket.setReuseAddress(true);
             socket.bind(new java.net.InetSocketAddress(port));
         } catch (SocketException e) {
+            // Logged as well, since callers may set the callback only after this returns.
+            Log.e(TAG, "cannot bind UDP port " + port, e);
             send(HANDLER_MESSAGE_BIND_ERROR, null);
             return;
         }
@@ -62,15 +66,26 @@
                 try {
                     s.receive(packet);
                 } catch (IOException e) {
+                    // StopListen clears the field before closing, so a matching field means the
+                    // socket failed on its own.
+                    if (socket == s) {
+                        Log.w(TAG, "receive failed on port " + port + ", listener stops", e);
+                    } else {
+                        Log.d(TAG, "listener on port " + port + " stopped");
+                    }
                     break;
                 }
                 // Five 4-byte ints sit at offsets 0, 4, 8, 12 and 16, so shorter packets are
                 // skipped.
                 if (packet.getLength() < 20) {
+                    Log.d(TAG, "ignoring " + packet.getLength() + "-byte packet from "
+                            + packet.getAddress().getHostAddress());
                     continue;
                 }
                 ByteBuffer data = ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN);
                 if (data.getInt(0) != CMD_DEVICE_ONLINE) {
+                    Log.d(TAG, "ignoring command " + data.getInt(0) + " from "
+                            + packet.getAddress().getHostAddress());
                     continue;
                 }
                 Bundle bundle = new Bundle();
@@ -80,6 +95,7 @@
                 bundle.putString("frag", String.valueOf(data.getInt(16)));
                 bundle.putString("ipFlag", String.valueOf(packet.getAddress().getAddress()[3] & 0xff));
                 bundle.putString("ip", packet.getAddress().getHostAddress());
+                Log.i(TAG, "device " + data.getInt(4) + " online at " + packet.getAddress().getHostAddress());
                 send(HANDLER_MESSAGE_RECEIVE_MSG, bundle);
             }
         }, "udp-helper-" + port).start();
